The thirteen text fields of WfmWorkOrderDTO are spelled out twice for parcelling, once for reading and once for writing, and both lists have to be kept in the same order by hand. Since all of them are strings, a slip between the lists raises no error and simply puts one field's text into another. The order of the text fields should be stated in a single place that serves both directions. The data placed in the Parcel, its order and the handling of null must stay exactly as they are, and the comments should describe the new arrangement.

The Parcel constructor assigns thirteen strings from readString, from site to longitude, and writeToParcel sends the same thirteen through writeString. The two sequences agree today, so nothing is broken. What holds them together is only discipline: the header comment and the comment at the top of writeToParcel both tell the next person to keep reads and writes aligned. A rule that needs two warnings is better expressed by the code itself.

The risk is worse than it looks because every one of these values has the same type. Suppose someone reorders the reads so that title comes before status. An order with status "Dispatched" and title "Replace antenna" then comes back with status "Replace antenna" and title "Dispatched", and no exception points at the cause. The search in the active tab accepts a match on any of status, title and activity, so such a swap would not even show up in the search results, and nothing there would point to the mistake.

I want one method that walks the text fields in order and works in either direction. Each line passes the current value to a small helper and stores what comes back. When writing, the helper sends the value to the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next string. The constructor calls the walk with false and writeToParcel calls it with true, so both directions follow the same thirteen lines and cannot drift apart.

Packing the strings into one array and using the Parcel's array calls is the obvious alternative. It would shorten the calls but not solve the problem: the array has to be filled from the fields in one place and unpacked by index in another, which is the same pair of lists again. It would also alter what is put into the Parcel, since an array carries its length. Looking the fields up by reflection would remove the list altogether, but it would make the order depend on something less explicit than plain assignments. I prefer ordinary code that reads top to bottom.

The cost of a shared walk is that writing assigns each field to itself. For a single thread that has no effect, because the helper returns the very reference it was given. If another thread called a setter in the middle of a write, that assignment could put the old text back. The class has no synchronization around these fields in either direction, and work orders are probably parcelled and changed on the main thread, so I accept this, but it is the one property of the design worth knowing about.

I leave the customer id out of the walk. It goes through writeValue and readValue with a cast, so it would need a helper of its own for a single use, and the same reasoning applies to the flag written last. Those stay as explicit pairs after the texts. The advice in writeToParcel therefore still matters, but only for fields that are not text, and I narrow it to that. The header comment changes for the same reason, as it currently says that both methods must list the fields.

Take an order with site "S1", a null nocRefId and status "Dispatched". The present lines write "S1", null and "Dispatched" as the first three entries and read them back into the same fields. The new lines make the same writeString calls in the same sequence, and the same readString calls on the way back, so nocRefId is still null and the customer id still follows longitude. Nothing in the helper treats null specially, which is what keeps that case identical.

A test should give each text field its own distinct value, write the order to a Parcel, rewind it, rebuild through CREATOR and compare getter by getter, because equal values would hide a swap. A second case should leave some texts null and check that they come back null while their neighbours keep their places. It is also worth asserting that the source object holds the same texts after being written, since writing now passes through assignments.

@@ -1,8 +1,8 @@
 /*
  * Holds a work order as strings plus a customer id and a collapsed flag. Jackson fills it on read,
  * skipping unknown properties, and Android copies it between components through a Parcel.
- * writeToParcel and the Parcel constructor must list the fields in the same order with matching
- * read and write calls, and CREATOR is the entry point Android uses to rebuild an instance. The
+ * transferTexts lists the text fields once for both directions, the customer id and the flag
+ * follow in matching order, and CREATOR is what Android uses to rebuild an instance. The
  * collapsed flag is display state carried with the data, so it survives a trip through a Bundle.
  */
 package com.ericsson.engs.mobile.engsapp.model.rest.siteaccess;
@@ -65,19 +65,7 @@
 	 * Reads the fields in exactly the order writeToParcel writes them.
 	 */
 	protected WfmWorkOrderDTO(Parcel in) {
-		site = in.readString();
-		nocRefId = in.readString();
-		status = in.readString();
-		title = in.readString();
-		activity = in.readString();
-		equipment = in.readString();
-		siteAddress = in.readString();
-		priority = in.readString();
-		start = in.readString();
-		duration = in.readString();
-		combinedDueDate = in.readString();
-		latitude = in.readString();
-		longitude = in.readString();
+		transferTexts(in, false);
 		// readValue pairs with writeValue and yields either null or an Integer, so the cast holds
 		// for data this class wrote.
 		customerId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -88,22 +76,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Adding a field means adding a write here and a read at the same position in the Parcel
-		// constructor; a mismatch shifts every later value, for example a string read back where
-		// the customer id was written.
-		dest.writeString(site);
-		dest.writeString(nocRefId);
-		dest.writeString(status);
-		dest.writeString(title);
-		dest.writeString(activity);
-		dest.writeString(equipment);
-		dest.writeString(siteAddress);
-		dest.writeString(priority);
-		dest.writeString(start);
-		dest.writeString(duration);
-		dest.writeString(combinedDueDate);
-		dest.writeString(latitude);
-		dest.writeString(longitude);
+		// Texts go first. A field that is not text needs a write here and a read at the same
+		// position in the Parcel constructor, or every later value shifts.
+		transferTexts(dest, true);
 		// writeValue keeps a null customerId null.
 		dest.writeValue(customerId);
 		// Written last, so the Parcel constructor must read it last too.
@@ -114,6 +89,33 @@
 	public int describeContents() {
 		// 0 because no field holds a file descriptor.
 		return 0;
+	}
+
+	/**
+	 * Writes or reads all text fields; their order in the Parcel is stated only here.
+	 */
+	private void transferTexts(Parcel parcel, boolean writing) {
+		site = transferText(parcel, writing, site);
+		nocRefId = transferText(parcel, writing, nocRefId);
+		status = transferText(parcel, writing, status);
+		title = transferText(parcel, writing, title);
+		activity = transferText(parcel, writing, activity);
+		equipment = transferText(parcel, writing, equipment);
+		siteAddress = transferText(parcel, writing, siteAddress);
+		priority = transferText(parcel, writing, priority);
+		start = transferText(parcel, writing, start);
+		duration = transferText(parcel, writing, duration);
+		combinedDueDate = transferText(parcel, writing, combinedDueDate);
+		latitude = transferText(parcel, writing, latitude);
+		longitude = transferText(parcel, writing, longitude);
+	}
+
+	private static String transferText(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
